An app detail reply that has no screenshots is thrown away completely today: the caller gets code -1 and no detail, even though every other field arrived. Apps without screenshots should still load, with an empty screenshot list.

When the server answers with result 0, the parser builds an AppDetailBean and reads each field with a strict getter. The screenshot list is read with jObject.getJSONArray("screenshort"). If that key is missing or holds JSON null, the getter throws. The catch block then sets adb to null and code to -1. So one optional, purely visual part of the reply discards a detail that is otherwise complete. A listing with no screenshots is a normal case. Today it looks the same to the caller as a broken reply.

I want a missing or null screenshort to give an empty list, and everything else to stay as strict as it is. I could switch to optJSONArray, but that also returns null when the value has the wrong type. That would quietly accept a malformed reply, for example a string where an array belongs. So I check jObject.isNull("screenshort") first, which is true for an absent key and for JSON null. Only in that case do I return the empty list. Otherwise getJSONArray still runs and still throws on a wrong type. I move this into a small private helper so the long field block in parseAppDetailResult stays flat. The helper declares throws Exception so a failure still reaches the existing catch and keeps the code -1 path.

Take a reply with result 0, all string fields present and no screenshort key. Today it yields code -1 and a null detail. With the helper it yields code 0 and a bean whose screenshot list is empty. If screenshort is ["a.png","b.png"], both versions give a two-element list in the same order. If it is the string "a.png", both still give -1 and null. A reply with result 2 is untouched and still gives code 2 and null.

The caller in FrgAppDetail already checks the code before it uses the detail. It will now receive code 0 for such apps and should handle an empty list. A screenshot gallery probably copes with that, but it still has to be checked. A test should cover four screenshort cases: absent, JSON null, an array of two entries, and a non-array value. The first two give code 0 with an empty list, the third keeps the order, and the last gives -1. The screenshot comment in the parser needs rewording so it no longer says a missing key drops the detail.

@@ -116,15 +116,9 @@
 					String packagename = jObject.getString("packagename");
 					adb.setPackagename(packagename);
 					
-					// screenshort must be a JSON array, and each element becomes one screenshot
-					// entry in the same order. If it is missing, the detail is dropped.
-					JSONArray jsort = jObject.getJSONArray("screenshort");
-					ArrayList<String> alist = new ArrayList<String>();
-					
-					for(int j=0 ; j<jsort.length() ; j++){
-						alist.add(jsort.getString(j));
-					}
-					adb.setScreenShort(alist);
+					// screenshort, when present, must be a JSON array, and each element becomes one
+					// screenshot entry in the same order. A missing or null value gives an empty list.
+					adb.setScreenShort(parseScreenshots(jObject));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,4 +134,18 @@
 		dResult.setAppdetail(adb);
 		return dResult;
 	}
+
+	private ArrayList<String> parseScreenshots(JSONObject jObject) throws Exception {
+		ArrayList<String> alist = new ArrayList<String>();
+		// An app without screenshots is still a complete detail. A value of the wrong type
+		// still throws, so a malformed reply keeps being dropped by the caller.
+		if (jObject.isNull("screenshort")) {
+			return alist;
+		}
+		JSONArray jsort = jObject.getJSONArray("screenshort");
+		for(int j=0 ; j<jsort.length() ; j++){
+			alist.add(jsort.getString(j));
+		}
+		return alist;
+	}
 }
